A portal questionnaire query built from an existing parameter map picks up every single-valued filter but none of the multi-valued ones. The ID and type arrays stay null even when the map holds them, and arrays set on the query never reach the map that the rest of the search code reads. Wrapping a map should also fill the array filters. That includes the common shapes a request produces: a string array, a collection or a comma-separated string. Setting an array filter should also make it visible through the map, so that both views of the query agree.

The query keeps its scalar filters in the inherited ValueMap under fixed string keys. It keeps its six array filters in plain fields: searchOrgAdminIDs, searchQuestionIDs, searchQuestionnaireTypes, searchCreateUserIds, searchQuestionnaireIDs and searchUserIDs. The map constructor only calls super(map). The comment on the fields says it plainly: these stay null until their setters run, and code that reads only the map sees none of them. Wrapping a request's parameter map therefore loses every list filter without any signal. A setter-built query has the same problem in reverse, because its arrays never show up in the map.

The cause is that the array filters have no keys. The scalar filters have a constant per key, and a shared key means a map entry and a getter line up without extra work. The arrays have no such constant, so nothing ties a map entry to a field. The first step is to give each array filter its own key. I use the field name as the key text: "searchOrgAdminIDs", "searchQuestionIDs", "searchQuestionnaireTypes", "searchCreateUserIds", "searchQuestionnaireIDs" and "searchUserIDs". Four of these sit next to singular keys that already exist ("searchQuestionnaireID", "searchUserID", "searchQuestionID", "searchQuestionnaireType"). The trailing "s" keeps them distinct, so the comments that call the single and array filters independent stay true.

I keep the fields rather than moving the arrays wholly into the map. The getters have to go on returning the exact array a setter received, as the comment on them promises. ValueMap only offers typed readers for String, Integer and Date, and none of them reads an array back. Reading an array out of the map would mean guessing at a ValueMap accessor this class does not use today. So the fields stay the source the getters read. The map constructor fills them, and each setter also writes its array into the map with setValue, the same call the scalar setters already use.

The constructor has to read raw entries from the map it receives. That argument is a plain java.util.Map, so map.get under each new key is all it needs. It skips the reads when the map is null. What super(map) does with a null map is left as it is today.

Raw entries come in several shapes. A servlet parameter map gives a String[]. Hand-built maps may hold a List, another Object[], or a single String such as "q1,q2" from a query string. So a small private helper flattens any of these into a list of elements. It walks Collections and object arrays, accepts an int[] for the type filter, and treats anything else as one element. Every String element is split on commas, trimmed, and dropped if it is blank. Two typed converters sit on top of that helper. toStringArray turns each element into text with String.valueOf. toIntegerArray keeps a Number as its int value and parses text with Integer.valueOf. Integer matches the element type of searchQuestionnaireTypes and of the scalar searchQuestionnaireType.

An empty result maps to null, not to a zero-length array. Null is how an unset filter reads today, and a list filter with no usable elements should behave as unset rather than as an IN over nothing. Today a missing key also leaves the field null, so callers that test for null keep working.

For bad input, a non-numeric token in the type list raises a NumberFormatException from Integer.valueOf. I prefer that to silently dropping the token, which would widen the search without anyone noticing. Splitting applies inside String[] elements as well, so ["a,b","c"] yields a, b and c. That is fine for IDs, which do not contain commas.

Here is an example. Take a map with "searchQuestionnaireIDs" set to "q1, q2,,q3" and "searchQuestionnaireTypes" set to the String[] {"1","2"}. Under the present lines both getters return null after new PortalQuestionnaireQuery(map). Under the new lines getSearchQuestionnaireIDs returns {"q1","q2","q3"}: the spaces are trimmed and the empty token between the commas is dropped. getSearchQuestionnaireTypes returns {1, 2} as Integers. A map holding "searchUserIDs" as an empty String[] or the string " , " still gives null for that filter.

In the constructor I assign the fields directly and do not call the setters. Going through the setters would write the converted arrays back with setValue. If ValueMap wraps the caller's map instead of copying it, that would change the caller's map just because a query was built from it. Assigning directly leaves the map entries exactly as they were passed. The arrays the constructor builds are new, so the reference-sharing note on the getters only applies to arrays handed to the setters. I say so in that comment.

On the setter side, each of the six setters gains one setValue line under its key after it assigns the field. The field and the map entry then hold the same reference, and later changes a caller makes to that array show through both. Passing null stores null under the key, just as the scalar setters already do with null arguments.

Several comments become false and have to be mended. The class header says the arrays live beside the map, and it now needs to mention the mirroring and the conversion. The field comment says the constructor only hands the map to the superclass. The map-constructor comment says entries are readable through getters without a setter, and it should now cover the array keys and their conversion as well. The new imports are ArrayList, Collection and List from java.util. Date and Map are already imported.

Current callers build the query with the no-argument constructor and set only scalar filters. Other code reads getSearchQuestionnaireState and compares it with 1, 2 and 3. None of those paths touches the new keys, so what they see is unchanged. The only visible difference for a setter-built query is that the map now also carries the array entries. Code that turns map entries into SQL parameters should probably be checked to confirm it ignores or properly handles array values under keys it does not know.

A test should wrap maps holding each shape (a String[], a List, an Object[] of Integers, a comma-separated String, an int[] for types) and assert the exact arrays that come back. It should pin that blank and whitespace tokens are dropped, that an all-blank entry yields null, that a missing key yields null, and that "1,x" for the type filter throws NumberFormatException. It should also pin two things about the map: after setSearchUserIDs the map holds that same array under "searchUserIDs", and "searchUserID" stays untouched.

@@ -2,14 +2,18 @@
  * Carries the search filters for portal questionnaire listings. Single-valued filters are stored
  * in the inherited ValueMap under fixed string keys through setValue and read back with the typed
  * getValueAs helpers. The multi-valued filters (the ID and type arrays) live in ordinary fields
- * beside the map. A query can start empty or wrap an existing parameter map, and callers may set
- * or read any filter in any order.
+ * beside the map; their setters also store the array in the map under the field's name, and the
+ * map constructor converts any entry under those names into the fields. A query can start empty
+ * or wrap an existing parameter map, and callers may set or read any filter in any order.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PortalQuestionnaireQuery extends ValueMap {
@@ -39,9 +43,20 @@
     private static final String SEARCH_USER_NAME = "searchUserName";
     private static final String SEARCH_NAME = "searchName";
     /**
-     * The array filters are plain fields, not map entries. The map constructor only hands the map
-     * to the superclass, so these stay null until their setters run, and code that reads only the
-     * map sees none of them.
+     * Map keys of the array filters, each the same text as its field name. They differ from the
+     * single ID keys above by the trailing "s", so an array filter never shares a key with its
+     * single-valued counterpart.
+     */
+    private static final String SEARCH_ORG_ADMIN_IDS = "searchOrgAdminIDs";
+    private static final String SEARCH_QUESTION_IDS = "searchQuestionIDs";
+    private static final String SEARCH_QUESTIONNAIRE_TYPES = "searchQuestionnaireTypes";
+    private static final String SEARCH_CREATE_USER_IDS = "searchCreateUserIds";
+    private static final String SEARCH_QUESTIONNAIRE_IDS = "searchQuestionnaireIDs";
+    private static final String SEARCH_USER_IDS = "searchUserIDs";
+    /**
+     * The array filters are plain fields that the getters read. The map constructor fills them
+     * from the entries under the array keys above, and each setter also stores its array in the
+     * map under its key, so code that reads only the map sees the same filters.
      */
     private String[] searchOrgAdminIDs;
     private String[] searchQuestionIDs;
@@ -54,8 +69,10 @@
     private String[] searchUserIDs;
 
     /**
-     * The array getters and setters pass the same array reference in and out without copying.
-     * Later changes a caller makes to that array show through the query.
+     * The array getters and setters pass the same array reference in and out without copying,
+     * and the setter puts that same reference into the map. Later changes a caller makes to that
+     * array show through the query and through the map entry. Arrays built by the map
+     * constructor are new arrays and share nothing with the map's entries.
      */
     public String[] getSearchOrgAdminIDs() {
         return searchOrgAdminIDs;
@@ -63,6 +80,7 @@
 
     public void setSearchOrgAdminIDs(String[] searchOrgAdminIDs) {
         this.searchOrgAdminIDs = searchOrgAdminIDs;
+        super.setValue(SEARCH_ORG_ADMIN_IDS, searchOrgAdminIDs);
     }
 
     public String[] getSearchQuestionIDs() {
@@ -71,6 +89,7 @@
 
     public void setSearchQuestionIDs(String[] searchQuestionIDs) {
         this.searchQuestionIDs = searchQuestionIDs;
+        super.setValue(SEARCH_QUESTION_IDS, searchQuestionIDs);
     }
 
     public Integer[] getSearchQuestionnaireTypes() {
@@ -79,6 +98,7 @@
 
     public void setSearchQuestionnaireTypes(Integer[] searchQuestionnaireTypes) {
         this.searchQuestionnaireTypes = searchQuestionnaireTypes;
+        super.setValue(SEARCH_QUESTIONNAIRE_TYPES, searchQuestionnaireTypes);
     }
 
     public String[] getSearchCreateUserIds() {
@@ -87,6 +107,7 @@
 
     public void setSearchCreateUserIds(String[] searchCreateUserIds) {
         this.searchCreateUserIds = searchCreateUserIds;
+        super.setValue(SEARCH_CREATE_USER_IDS, searchCreateUserIds);
     }
 
     public String[] getSearchQuestionnaireIDs() {
@@ -95,6 +116,7 @@
 
     public void setSearchQuestionnaireIDs(String[] searchQuestionnaireIDs) {
         this.searchQuestionnaireIDs = searchQuestionnaireIDs;
+        super.setValue(SEARCH_QUESTIONNAIRE_IDS, searchQuestionnaireIDs);
     }
 
     public String[] getSearchUserIDs() {
@@ -103,6 +125,7 @@
 
     public void setSearchUserIDs(String[] searchUserIDs) {
         this.searchUserIDs = searchUserIDs;
+        super.setValue(SEARCH_USER_IDS, searchUserIDs);
     }
 
     /**
@@ -113,10 +136,20 @@
 
     /**
      * Wraps an existing map, so any entry already under one of the keys above is readable through
-     * its getter without calling the setter.
+     * its getter without calling the setter. Entries under the array keys are converted into the
+     * array fields: a String array, any other array, a Collection or a single value is accepted,
+     * and a String is split on commas. The map's entries themselves are left as passed.
      */
     public PortalQuestionnaireQuery(Map<String, Object> map) {
         super(map);
+        if (map != null) {
+            this.searchOrgAdminIDs = toStringArray(map.get(SEARCH_ORG_ADMIN_IDS));
+            this.searchQuestionIDs = toStringArray(map.get(SEARCH_QUESTION_IDS));
+            this.searchQuestionnaireTypes = toIntegerArray(map.get(SEARCH_QUESTIONNAIRE_TYPES));
+            this.searchCreateUserIds = toStringArray(map.get(SEARCH_CREATE_USER_IDS));
+            this.searchQuestionnaireIDs = toStringArray(map.get(SEARCH_QUESTIONNAIRE_IDS));
+            this.searchUserIDs = toStringArray(map.get(SEARCH_USER_IDS));
+        }
     }
 
     /**
@@ -269,4 +302,87 @@
     public String getSearchName() {
         return super.getValueAsString(SEARCH_NAME);
     }
+
+    /**
+     * Turns a raw map entry into the elements of an array filter. Collections, object arrays and
+     * int arrays are walked element by element; anything else counts as one element. Every String
+     * element is split on commas, each piece is trimmed and blank pieces are dropped. Null
+     * elements are skipped.
+     */
+    private static List<Object> collectElements(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(elements, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addElement(elements, element);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                elements.add(Integer.valueOf(element));
+            }
+        } else {
+            addElement(elements, value);
+        }
+        return elements;
+    }
+
+    private static void addElement(List<Object> elements, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof String) {
+            for (String token : ((String) element).split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    elements.add(trimmed);
+                }
+            }
+        } else {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Converts a raw map entry into a new String array. Returns null when no element is left, so
+     * the filter reads as unset just as when the key is missing.
+     */
+    private static String[] toStringArray(Object value) {
+        List<Object> elements = collectElements(value);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(elements.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a raw map entry into a new Integer array. Number elements keep their int value and
+     * text elements are parsed; a non-numeric one fails with NumberFormatException rather than
+     * being skipped. Returns null when no element is left.
+     */
+    private static Integer[] toIntegerArray(Object value) {
+        List<Object> elements = collectElements(value);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        Integer[] result = new Integer[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = elements.get(i);
+            if (element instanceof Number) {
+                result[i] = Integer.valueOf(((Number) element).intValue());
+            } else {
+                result[i] = Integer.valueOf(String.valueOf(element).trim());
+            }
+        }
+        return result;
+    }
 }
